Every time an audio bubble is asked for its stacking level or written out as SVG, it rebuilds its whole bubble config. That means searching its children for the text and voice shapes and copying every text style field, only to read the bubble and voice flags, which depend on the id alone. Since the z-index is likely read often, for example when sorting, this is wasted work. Please make the z-index and SVG output depend only on the id-derived part. toConfig must keep returning exactly what it returns today.

The class does three things with its configuration. toConfig builds a BubbleTagData: it constructs it with the true argument, sets the id, calls parseId, then fills the text fields from the first TextShape child and voicePath from the first SvgAudio child. toSvgString calls toConfig only to read config.isBubble before adding a view attribute. getZIndex calls toConfig only to read config.isBubble and config.isVoice to choose 0, 40 or 50.

In toConfig's body, the TextShape block assigns only textString, fontColor, outlineColor, fontBold, fontItalic, fontName, fontSize, align and outlineWidth, and the SvgAudio block assigns only voicePath. Neither touches isBubble or isVoice. So whatever those two flags hold comes from the constructor and parseId, which probably reads the id that was just assigned. The child search, the nine text field copies and the voicePath copy do nothing for toSvgString or getZIndex. Yet each call to either method runs findChild twice, and each findChild walks the child list.

getZIndex is the kind of method a layer calls repeatedly, probably once per comparison when it orders its elements. Walking the children of every bubble on every comparison, and reading ten properties each time, is work that grows with the content of the bubbles without changing the answer.

My plan is to split toConfig into a part that depends only on the id and a part that depends on the children. A private kindConfig builds the BubbleTagData with the true argument, sets id from getId and calls parseId, in the same order as now. The existing comment about the id being set before parseId moves there with it. toConfig then starts from kindConfig and copies the child data into it through two private static helpers. applyText takes the TextShape, returns early when it is null, and otherwise assigns the same nine fields in the same order, including the rule that a null textAlign becomes "center". applyVoice takes the SvgAudio and copies getFilePath into voicePath when it is not null. toSvgString and getZIndex call kindConfig instead of toConfig.

I considered keeping a BubbleTagData in a field and refreshing it when the children change. That needs a hook on every way the child list can change, including setChildren and direct changes to the list that getChildren hands out, and a stale copy would quietly give a wrong z-index. Building the id-only part fresh is cheap. It has no invalidation problem, and it still rebuilds on every call exactly as now, only without the child search.

I also considered giving getZIndex its own two-flag parse of the id. That would duplicate whatever parseId knows about the id format, and the two could drift apart. Reusing the constructor and parseId through kindConfig keeps a single source for the flags. It also guarantees the flags in getZIndex and toSvgString are produced by exactly the calls that produce them today.

There is one side effect I must not lose. findChild replaces a null child list with an empty ArrayList before returning null. Today, any call to toSvgString or getZIndex goes through toConfig and therefore through findChild, so afterwards the group never has a null child list. translate and setScale iterate getChildren without a check. super.toSvgString probably walks the children too; that still has to be checked. If I simply stopped calling findChild from those two methods, an element whose children were null could start failing later where it works today.

To keep that behaviour I move the normalisation into a private ensureChildren. It replaces a null list with an empty ArrayList and returns true when it did so. findChild keeps its exact contract by returning null when ensureChildren reports a replacement, and its comment stays true. toSvgString and getZIndex call ensureChildren before kindConfig, so after either call the child list is non-null, exactly as before. toConfig still normalises through findChild, as it does now.

findChild itself keeps its exact-class matching and stays public. One caller uses it directly to fetch the SvgAudio and TextShape children of a bubble, and then calls toConfig for the tag. Both of those calls return what they return today. Another caller only uses setBubbleSize, which I leave alone. The duplicate in SvgGroup constructs an AudioBubble with the no-argument constructor, which also does not change.

An example shows the effect. Take a bubble whose id makes parseId set isVoice, with one TextShape and one SvgAudio child. Today getZIndex builds the config, calls findChild for TextShape and scans until it finds it, copies nine text properties, calls findChild for SvgAudio and scans again, copies the file path, and then returns 40 because isVoice is true. With kindConfig it constructs the config, sets the id, calls parseId, sees isVoice and returns 40. The result is the same, and neither the children nor their getters are touched.

A second example: a bubble whose child list is null and whose id leaves both flags false. Today getZIndex reaches findChild, which sets an empty list and returns null, and then returns 0. After the change ensureChildren sets the same empty list, kindConfig yields the same flags, and getZIndex again returns 0 with the list non-null afterwards. toSvgString for a bubble-flagged id still creates the attribute map when it is null and puts getId plus ".click" under "view" before delegating to the superclass, so the SVG text is unchanged.

Edge cases I need to respect: textShape being present with a null textAlign still yields "center". Absent children still leave their fields at whatever BubbleTagData initialised them to, because the helpers return early on null. The order of the two findChild calls in toConfig stays TextShape first, then SvgAudio. The class header comment says toSvgString and getZIndex rebuild the whole config on every call. That becomes false, so I rewrite it to say they build a config from the id alone, without searching the children.

A test should pin down several things. For a range of ids, getZIndex and toSvgString must produce the same results as reading isBubble and isVoice from toConfig. toConfig must produce identical fields for bubbles with and without TextShape and SvgAudio children, including the null alignment case. After getZIndex or toSvgString on a group with a null child list, getChildren must return an empty list. Finally, a TextShape subclass child must still not be found by findChild, since the exact-class rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a bubble's child elements and moves, scales and draws them as one. toConfig gathers text
  * styling from the first TextShape child and the voice file from the first SvgAudio child into a
- * BubbleTagData. toSvgString and getZIndex rebuild that config on every call, using its isBubble
- * and isVoice flags to add a view attribute and to choose a stacking level.
+ * BubbleTagData. toSvgString and getZIndex only need the isBubble and isVoice flags, which come from
+ * the id alone, so they build a config from the id without searching the children, and use those
+ * flags to add a view attribute and to choose a stacking level.
  */
 package com.privivik.path;
 
@@ -23,8 +24,7 @@
     public SvgElement findChild(Class c) {
         // Matches the exact runtime class, so a subclass of c is not found. A null child list is
         // replaced by an empty one, and null is returned.
-        if (getChildren() == null) {
-            setChildren(new ArrayList<SvgElement>());
+        if (ensureChildren()) {
             return null;
         }
 
@@ -84,36 +84,73 @@
     }
 
     public BubbleTagData toConfig() {
+        BubbleTagData c = kindConfig();
+        // Without a TextShape or SvgAudio child, the matching fields keep the values
+        // BubbleTagData gave them.
+        applyText(c, (TextShape) findChild(TextShape.class));
+        applyVoice(c, (SvgAudio) findChild(SvgAudio.class));
+        return c;
+    }
+
+    /**
+     * Replaces a null child list with an empty one. Returns true if the list was null.
+     */
+    private boolean ensureChildren() {
+        if (getChildren() == null) {
+            setChildren(new ArrayList<SvgElement>());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a config holding only what the id decides: the id itself and what parseId derives
+     * from it, such as isBubble and isVoice. No child is looked at, so the text and voice fields
+     * keep the values BubbleTagData gave them.
+     */
+    private BubbleTagData kindConfig() {
         BubbleTagData c = new BubbleTagData(true);
-        // The id is set before parseId is called. A TextShape child's null alignment becomes
-        // center. Without a TextShape or SvgAudio child, the matching fields keep the values
-        // BubbleTagData gave them.
+        // The id is set before parseId is called.
         c.id = getId();
         c.parseId();
+        return c;
+    }
 
-        TextShape textShape = (TextShape) findChild(TextShape.class);
-        if (textShape != null) {
-            c.textString = textShape.getText2();
-            c.fontColor = textShape.getFillColor();
-            c.outlineColor = textShape.getStroke();
-            c.fontBold = textShape.isBold();
-            c.fontItalic = textShape.isItalic();
-            c.fontName = textShape.fontFamily;
-            c.fontSize = textShape.getFontSize();
-            c.align = textShape.textAlign == null ? "center" : textShape.textAlign;
-            c.outlineWidth = textShape.getStrokeWidth();
+    /**
+     * Copies the text styling of textShape into c. A null alignment becomes center. Does nothing
+     * when textShape is null.
+     */
+    private static void applyText(BubbleTagData c, TextShape textShape) {
+        if (textShape == null) {
+            return;
         }
+        c.textString = textShape.getText2();
+        c.fontColor = textShape.getFillColor();
+        c.outlineColor = textShape.getStroke();
+        c.fontBold = textShape.isBold();
+        c.fontItalic = textShape.isItalic();
+        c.fontName = textShape.fontFamily;
+        c.fontSize = textShape.getFontSize();
+        c.align = textShape.textAlign == null ? "center" : textShape.textAlign;
+        c.outlineWidth = textShape.getStrokeWidth();
+    }
 
-        SvgAudio audioShape = (SvgAudio) findChild(SvgAudio.class);
-        if (audioShape != null) {
-            c.voicePath = audioShape.getFilePath();
+    /**
+     * Copies the voice file of audioShape into c. Does nothing when audioShape is null.
+     */
+    private static void applyVoice(BubbleTagData c, SvgAudio audioShape) {
+        if (audioShape == null) {
+            return;
         }
-        return c;
+        c.voicePath = audioShape.getFilePath();
     }
 
     @Override
     public String toSvgString() {
-        BubbleTagData config = toConfig();
+        // Only the id-derived flags are needed, so the children are not searched. A null child
+        // list is still replaced by an empty one, as a full toConfig call would do.
+        ensureChildren();
+        BubbleTagData config = kindConfig();
 
         // Bubbles get a view attribute of the form id.click, put into a map created on demand,
         // before the superclass writes the element.
@@ -128,7 +165,10 @@
 
     @Override
     public int getZIndex() {
-        BubbleTagData config = toConfig();
+        // Only the id-derived flags are needed, so the children are not searched. A null child
+        // list is still replaced by an empty one, as a full toConfig call would do.
+        ensureChildren();
+        BubbleTagData config = kindConfig();
         // Voice is checked before bubble, so a config that is both gets 40; bubble alone gets 50
         // and neither gets 0.
         if (!config.isBubble && !config.isVoice) {
